When the reader opens without a book name and is not in asset mode (mode 0), it takes "the first" book in the books folder. That is whichever folder `File.listFiles()` happens to return first, and that order is not defined. So which book opens can change between launches or devices, and adding a new book can silently replace the one the user was reading.

The reader should:
- reopen the book last opened successfully from the books folder while it is still there;
- otherwise pick a predictable book, the first by name regardless of case;
- stop choosing a remembered book once it has gone or can no longer be opened.

Today `resolveBookPath` has two branches. In mode 0 it returns the asset folder "default/". Otherwise it lists `AppPaths.dirPrefix` and returns the path of the first entry that holds a content.opf, with a trailing slash. If no entry qualifies, or the folder cannot be listed, it falls back to `ReaderSettings.defaultPath`. The method is documented as picking "the first one in the books folder", but `listFiles` gives no ordering guarantee. "First" therefore means whatever the file system yields. On one device that may be creation order, on another something else, and it can change after files are moved or restored.

Take a books folder holding two valid books, "zoo" and "Alpha". Under the present lines the reader may open "zoo" on one launch and "Alpha" on another, depending only on directory order. If the user has been reading "zoo" and then copies in "Aardvark", the reader may jump to the new book with no choice made by the user. Nothing records which book was actually open, so there is no stable answer to "which book should come back".

I want two things. The choice among books should be deterministic when nothing is remembered. The book last opened successfully should win while it is still a valid book in the same folder.

For the deterministic part, I collect the qualifying folders and sort them by name with `compareToIgnoreCase`. That order is closer to what a user sees in a file manager than `File.compareTo`, which is case-sensitive on Android. Two names that differ only in case would tie, so the comparator then falls back to the case-sensitive comparison to keep the order total and stable. In the example, "Alpha" now comes before "zoo" on every device. I also require each candidate to be a directory. A plain file could never hold content.opf anyway, so this changes no result. It only makes the test say what it means.

For remembering, the obvious store is the app's `SharedPreferences`, reached through the `Reader` that both `resolveBookPath` and `initReader` already receive. `Reader` is probably an Activity: it calls `setContentView` and `getLayoutInflater`, and views are built with it as their context. That makes `getSharedPreferences` with `Context.MODE_PRIVATE` available without new plumbing. The alternative the class itself suggests is a static field next to `vertical`. That would not survive a process restart, which is exactly when the book has to be chosen again. It uses a new preferences file of its own, so no existing setting or stored format is touched.

The right moment to remember a book is inside `initReader`, right after `pageLoader.open` succeeds. Before that, the path is only a candidate. Remembering it in `resolveBookPath` would store books that turn out to be unreadable. I only remember when `ReaderSettings.mode` is not 0 and the path lies directly inside the books folder. An asset path like "default/" is never stored, and neither is a book opened from somewhere else. The reverse case matters as well. If `open` fails for the very path that is remembered, I forget it before returning false. Otherwise a book that was once fine and later got damaged would be chosen on every launch and fail every time. Forgetting it lets the next launch fall back to the sorted list. The return value stays the same: false when the book cannot be read, true otherwise.

On the lookup side, `resolveBookPath` in non-asset mode first reads the remembered path. If that path is still a book in the current books folder, it is returned as is. Otherwise the entry is removed and the sorted scan runs. "In the current books folder" means the parent of the remembered folder equals `new File(AppPaths.dirPrefix)`. Stored paths come from `folder.getPath() + "/"` on entries of that same listing, and `File` drops the trailing separator. So the parent comparison is exact for paths the reader itself stored. If the books folder setting points elsewhere later, the old path no longer matches, is forgotten, and the new folder's first book by name is used. That seems more faithful to the setting than reaching back into a folder the user moved away from.

The returned shape is unchanged: a folder path with a trailing slash, or "default/", or `ReaderSettings.defaultPath`. The remembered value is stored in exactly that form, so it is handed back unchanged and compared with `equals` against the path given to `initReader`. Callers assign the result straight to `bookPath` and pass it to `initReader`, so they need no changes. Mode 0 still returns "default/" before any preference is read, and an empty or unreadable books folder still ends at `ReaderSettings.defaultPath`.

Edge cases. A missing books folder makes `listFiles` return null, and the new listing turns that into an empty array, so the fallback is reached as before. A remembered folder that still exists but whose content.opf was deleted fails the book test and is forgotten. A preference that was never written yields null and goes straight to the scan. If `bookPath` itself were null, the failure branch compares against the stored value with the null-safe order (`last != null && last.equals(bookPath)`), so the new check cannot throw. I write with `commit()` rather than `apply()` so nothing depends on the platform level the app targets. The write is a single small key and happens once per opened book.

With the new lines the example plays out like this. On the first launch with "zoo" and "Alpha" nothing is remembered. The scan sorts them, returns the "Alpha" path, `open` succeeds, and that path is stored. If the user later opens "zoo" through some named path, it is stored instead. After "Aardvark" is copied in, the next unnamed launch still returns "zoo", because it is remembered and still valid. If "zoo" is then deleted, the remembered entry is dropped and "Aardvark" comes first by name.

Beyond `resolveBookPath` and `initReader`, the class comment needs a sentence about the remembered book so it keeps describing the class. The `resolveBookPath` comment must say that the remembered book comes first and that the fallback is by name. New imports are needed for `Context`, `SharedPreferences`, `Arrays` and `Comparator`. The preference helpers and the listing stay private, so the public surface other code uses does not grow or change. `prepare`, `release` and the pager-building code keep their behaviour.

A test should pin down several things. Several valid books in scrambled directory order always yield the case-insensitive first. A remembered, still-valid book is returned ahead of one that sorts earlier. A remembered path whose folder or content.opf has gone is cleared and replaced by the sorted choice. A failed `open` of the remembered path clears it, while a failed `open` of some other path leaves it alone. Mode 0 still returns "default/" and never writes the preference. An empty folder still returns `ReaderSettings.defaultPath`.

@@ -1,5 +1,7 @@
 package com.bridefen.android.reader.mainfile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Builds the reader's views for a book: a pager with one ScrollLayout per page (screen 0 the
  * page, the others its children) and one more for the end page, inside the reader's main view.
+ * It also remembers the book last opened from the books folder, so that the reader reopens it.
  */
 public class ReaderController {
 	public static boolean vertical = false;
 	private static ReaderController instance;
+
+	/** Preferences that keep the book last opened from the books folder. */
+	private static final String PREFS_NAME = "reader_controller";
+	private static final String KEY_LAST_BOOK = "last_book";
 
 	private Reader reader;
 	private View mainView;
@@ -55,19 +64,23 @@
 
 	/**
 	 * The book the reader opens without a name: in the app's assets (mode 0, as the paper reader
-	 * reads) the book of folder "default/", else the first one in the books folder.
+	 * reads) the book of folder "default/", else the book last opened from the books folder while
+	 * it is still there, else the first book of that folder by name, regardless of case.
 	 */
 	public String resolveBookPath(Reader reader) {
 		if (ReaderSettings.mode == 0) {
 			return "default/";
 		}
-		File[] books = new File(AppPaths.dirPrefix).listFiles();
-		if (books != null) {
-			for (File folder : books) {
-				if (new File(folder, "content.opf").exists()) {
-					return folder.getPath() + "/";
-				}
-			}
+		String last = getLastBook(reader);
+		if (last != null) {
+			if (isBookInLibrary(last)) {
+				return last;
+			}
+			forgetLastBook(reader);
+		}
+		File[] books = listBooks();
+		if (books.length > 0) {
+			return books[0].getPath() + "/";
 		}
 		return ReaderSettings.defaultPath;
 	}
@@ -80,7 +93,16 @@
 		this.reader = reader;
 		scrollLayouts.clear();
 		if (!pageLoader.open(reader, bookPath)) {
+			if (ReaderSettings.mode != 0) {
+				String last = getLastBook(reader);
+				if (last != null && last.equals(bookPath)) {
+					forgetLastBook(reader);
+				}
+			}
 			return false;
+		}
+		if (ReaderSettings.mode != 0 && isBookInLibrary(bookPath)) {
+			rememberLastBook(reader, bookPath);
 		}
 		book = new Book(bookPath, pageLoader.getPageTable());
 		int pages = book.getPageTable().getNames().size();
@@ -148,4 +170,61 @@
 		mainView = null;
 		reader = null;
 	}
+
+	/**
+	 * The books of the books folder, that is its folders holding a content.opf, sorted by name
+	 * regardless of case; empty when the folder is missing or cannot be read.
+	 */
+	private File[] listBooks() {
+		File[] entries = new File(AppPaths.dirPrefix).listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		ArrayList found = new ArrayList();
+		for (File folder : entries) {
+			if (isBook(folder)) {
+				found.add(folder);
+			}
+		}
+		File[] books = (File[]) found.toArray(new File[found.size()]);
+		Arrays.sort(books, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		return books;
+	}
+
+	private static boolean isBook(File folder) {
+		return folder.isDirectory() && new File(folder, "content.opf").exists();
+	}
+
+	/**
+	 * True when the path names a book lying directly in the books folder.
+	 */
+	private static boolean isBookInLibrary(String bookPath) {
+		if (bookPath == null) {
+			return false;
+		}
+		File folder = new File(bookPath);
+		return isBook(folder) && new File(AppPaths.dirPrefix).equals(folder.getParentFile());
+	}
+
+	private static SharedPreferences prefs(Reader reader) {
+		return reader.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getLastBook(Reader reader) {
+		return prefs(reader).getString(KEY_LAST_BOOK, null);
+	}
+
+	private static void rememberLastBook(Reader reader, String bookPath) {
+		prefs(reader).edit().putString(KEY_LAST_BOOK, bookPath).commit();
+	}
+
+	private static void forgetLastBook(Reader reader) {
+		prefs(reader).edit().remove(KEY_LAST_BOOK).commit();
+	}
 }
